The procedure listing can be narrowed to one schema, but not to procedure names. Anyone who wants a few procedures still has the parameters of every procedure fetched from its provider, and the rest are only dropped afterwards by the column filters.

Let code that creates the listing optionally give a name pattern with SQL LIKE rules: % for any run of characters, _ for exactly one, backslash to take the next character literally, upper and lower case treated alike. Procedures that do not match should cost no parameter lookup and give no row. Listings created without a pattern must behave as they do today.

The loop over `procs` takes each procedure a provider reports and goes straight on to `getProcedureColumns` for it. Nothing between the loop header and that call looks at the name. Names can only be narrowed at the very end, when `this.filters` is handed to the `RSBItemCursor` together with the finished `records`. By then every parameter lookup has been made, including those for rows the cursor is about to drop.

That lookup is the expensive part, since it is one provider call per procedure and some providers probably have to go to a remote source to answer it. The header comment already describes one way to cut the work down early, the schema filter that limits the listing to a single registry entry. Within an entry there is no equivalent. A caller who knows it wants the procedures starting with `get` has no means of saying so before the lookups start.

One option is to read the name condition out of the `ColumnFilter` array, which the constructor already receives. I don't want that here: it would tie this class to how a filter stores its operator and value, and a mistake in reading one could drop rows that the cursor would have kept. The filters should stay the cursor's business. Another option is to hand the pattern to the provider when asking for its procedures. How each provider treats wildcards and letter case would still have to be checked, and any difference between them would make the result depend on the entry. Matching in the loop gives one rule for all of them.

So the pattern comes in as a fourth constructor argument, `nameLike`. The three-argument constructor keeps its signature and passes null, which leaves `namePattern` null, and `matchesName` then returns true for everything. Existing code that creates the lister compiles as before and gets every procedure, as it does now. The pattern is compiled once in the constructor, because the same one is tested against every name of every entry.

The check sits at the top of the loop body, before `getProcedureColumns`. A procedure that fails it is skipped with `continue`, so it triggers no lookup and never reaches `buildRow`. Placing it any later would still give the right rows but lose the saving that motivates the whole thing. The procedures that pass go through the loop in the order the provider gave them, and the cursor still receives the same filters, so a pattern and column filters simply combine.

Take a provider reporting `GetOrders` and `CreateBatch`, with a caller interested in `get%`. Under the present lines both names lead to a `getProcedureColumns` call, and whatever narrowing there is happens in the cursor. With `nameLike` set to `get%`, the literal `get` is quoted and followed by `.*`. `GetOrders` matches because case is ignored, so it is looked up as before. `CreateBatch` does not match and is passed over, leaving one lookup instead of two. With a null `nameLike` both are looked up, exactly as now.

The underscore needs care, because procedure names often contain it. The pattern `get_x%` accepts `get_x1`, but it also accepts `getAx1`, since `_` stands for any single character. Writing `get\_x%` makes the underscore literal, so `get_x1` still matches and `getAx1` no longer does. A backslash at the very end has nothing to escape, so I let it stand for itself rather than reject the pattern. Every other character has to be literal too, which is why literal runs go through `Pattern.quote`: a dot or a dollar sign in a name must not turn into regular expression syntax.

I collect the literal characters into a run and quote the run as a whole, instead of quoting each `char`. A character outside the basic plane takes two `char` values, and keeping them together in one quoted piece avoids handing the regex compiler two halves. `DOTALL` lets the wildcards cover any character at all, and `UNICODE_CASE` extends the case rule beyond ASCII. I use `matches()` rather than `find()`, because LIKE describes the whole name: `get` alone must not pick up `GetOrders`.

Two smaller cases follow from the same rules. An empty pattern is not the same as null; it matches only an empty name and so normally gives no rows, which is what LIKE does. A procedure without a name cannot match any pattern, so `matchesName` returns false for it once a pattern is set, while without a pattern it goes through as it does today.

A test should use a fake provider that counts its `getProcedureColumns` calls, and check that `get%` gives one row and one call for the two names above. It should also cover the escaped and unescaped underscore, a name containing a dot, the trailing backslash, and the three-argument constructor still returning both rows. The header comment describes what narrows the listing, so it should mention the pattern as well. Whichever statement wants to offer this still has to pass its pattern in; that is separate work.

@@ -1,12 +1,14 @@
 /*
  * Builds a result set with one row per stored procedure reported by the providers of the registry
  * entries, or only of the entry the schema filter names. Provider failures are logged and never
- * stop the listing. The rows go into a cursor with the query's column filters.
+ * stop the listing. An optional name pattern leaves out procedures before their parameters are
+ * fetched. The rows go into a cursor with the query's column filters.
  */
 package NorriTix;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rssbus.RSBException;
 import rssbus.RSBItem;
@@ -19,8 +21,23 @@
 	 */
 	private final ParamListBuilder paramBuilder = new ParamListBuilder();
 	
+	/**
+	 * Decides which procedure names are listed; null lists every procedure.
+	 */
+	private final Pattern namePattern;
+
 	public ProcedureLister(KeyMaterial command, HandlerRegistry catalogContext, ColumnFilter[] filters) throws Exception {
+		this(command, catalogContext, filters, null);
+	}
+
+	/**
+	 * Lists only the procedures whose whole name matches nameLike, a case-insensitive SQL LIKE
+	 * pattern with backslash as the escape character. Null lists every procedure.
+	 */
+	public ProcedureLister(KeyMaterial command, HandlerRegistry catalogContext, ColumnFilter[] filters,
+			String nameLike) throws Exception {
 		super(command, catalogContext, filters);
+		this.namePattern = nameLike != null ? compileLike(nameLike) : null;
 		
 	}
 
@@ -47,6 +64,10 @@
 				}
 			}
 			for (ProcedureInfo proc : procs) {
+				// Checked first, so that a procedure left out costs no parameter lookup.
+				if (!matchesName(proc.getName())) {
+					continue;
+				}
 				ProcedureColumn[] params = new ProcedureColumn[0];
 				try {
 					params = entry.provider.getProcedureColumns(null, null,
@@ -63,6 +84,13 @@
 		}
 
 		return new RSBItemCursor(this.filters, records, ValueConverter.INSTANCE);
+	}
+
+	private boolean matchesName(String name) {
+		if (this.namePattern == null) {
+			return true;
+		}
+		return name != null && this.namePattern.matcher(name).matches();
 	}
 
 	private RSBItem buildRow(RegistryEntry entry, ProcedureInfo proc, ParamListBuilder paramBuilder) throws RSBException {
@@ -91,4 +119,30 @@
 		row.setAttr("database_collation", "utf8_general_ci");
 		return row;
 	}
+
+	/**
+	 * Translates a LIKE pattern: % is any run of characters, _ is exactly one, and a backslash
+	 * makes the next character literal. A backslash at the very end stands for itself.
+	 */
+	private static Pattern compileLike(String like) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < like.length(); i++) {
+			char c = like.charAt(i);
+			if (c == '%' || c == '_') {
+				regex.append(Pattern.quote(literal.toString()));
+				regex.append(c == '%' ? ".*" : ".");
+				literal.setLength(0);
+			} else {
+				if (c == '\\' && i + 1 < like.length()) {
+					i++;
+					c = like.charAt(i);
+				}
+				literal.append(c);
+			}
+		}
+		regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
 }
